Composite USB devices are reported several times. Windows lists a composite device's interface entries (IDs carrying MI_xx) and its class entries, such as HID, under the same controller as the physical device. Today each of these becomes its own USB device, so a single receiver or headset shows up as three or four devices in the inventory.

These entries should be attached to the physical device they belong to, and recorded in its identifying information. This should happen only when that device can be told apart without doubt. Entries that cannot be matched should still appear on their own, as they do now.

Right now, for each controller, the code follows the Win32_USBControllerDevice links to the dependents and loops over them once. Root hubs without a vendor ID and entries listed in Win32_USBHub are skipped. Every other dependent becomes a USBDevice, keyed on the system instance ID plus the PnP device ID, and is linked to the controller with assocAddControlledByDependent. Vendor, product and revision are parsed out of the middle segment of the device ID by the USBInfo patterns. Nothing in the loop asks whether two dependents describe the same piece of hardware.

On Windows they often do. A composite device has a parent entry such as "USB\VID_046D&PID_C52B\5&ABC&0&2". Each interface gets its own entry, such as "USB\VID_046D&PID_C52B&MI_00\7&1A2B&0&0000". Class drivers add more entries, such as "HID\VID_046D&PID_C52B&MI_00\8&...". All of them hang off the same controller, and all of them carry the same vendor and product in the middle segment. Today that example gives three USBDevice elements, each with "Vendor: 046D" and "Product: C52B". The inventory therefore counts one receiver three times. That is the weakness I want to remove.

First I need a way to tell a function entry from a physical device, using only the device ID, because that is what USBInfo already works on. Two signals are available. An interface number shows up as MI_xx in the middle segment. Class entries have a device type other than "USB" in the first segment, which rgxDeviceType already captures; until now getDeviceType was never used. So I add one more pattern, rgxInterfaceId. It is built exactly like the vendor, product and revision patterns, with a backslash required on both sides so that only the middle segment can match. USBInfo stores the result in an interfaceId field. It also gets isFunction, which is true when an interface number is present or when the device type is known and is not "USB", compared without case. It gets getDeviceKey too, which joins vendor and product in upper case and returns null when either one is missing.

Then I have to find the owner of each function entry. A function and its parent share vendor and product, so the natural key is the pair. That key is ambiguous when two identical devices sit on the same controller, for example two of the same mouse. Nothing in the device ID says which HID entry belongs to which mouse. Guessing would attach functions to the wrong device. So I fold a function only when exactly one physical device on that controller has the key. With no candidate, or with several, the entry stays a device of its own, just as today. This keeps the change conservative: the worst case is the present behaviour.

The lookup is limited to the same controller, because the dependents come from getAssociatiorsOf for one controller object. A device and its functions live behind the same controller, so nothing is lost. Keeping the scope per controller also means the maps are rebuilt for each controller, and no state crosses between them.

I considered doing the folding through the Win32_PnPEntity results that getCommands already requests. But those give no parent relation that this file currently reads, and I would have to assume property names I cannot confirm. The device ID already holds everything the matching needs, and USBInfo already parses it. Extending the parser keeps the logic in one place, and it can be tested with plain strings.

The single loop becomes three passes over the same dependents. The first pass applies the two existing skip rules unchanged. It collects the survivors in a candidates list that keeps the original order, and it fills physicalByKey. That map goes from key to the PnP device IDs of non-function entries. The second pass walks the function candidates and looks up their key. When there is exactly one parent, it records the function's ID in functionsByParent under the parent's ID and marks the function in a folded set. The third pass is the old creation code. It runs over the candidates, skips anything folded, and otherwise builds the element as before. Because the third pass runs over the candidates list, the order in which devices reach the model stays the order the cache returned. Unfolded function entries are not pushed to the end.

For newly created devices, the folded functions go into OtherIdentifyingInfo after the vendor, product and revision strings, each as "Function: " followed by the full PnP device ID. For the example above, the parent gets "Vendor: 046D", "Product: C52B", "Function: USB\VID_046D&PID_C52B&MI_00\7&1A2B&0&0000" and "Function: HID\VID_046D&PID_C52B&MI_00\8&...". The two function entries no longer become elements. A device that is already in the model is still left alone, as the existing comment promises. Its functions are still folded away, but it gets no new Function lines. I extend that comment so it stays true.

Some other cases follow from the conditions as written. A USBSTOR entry such as "USBSTOR\DISK&VEN_GENERIC&PROD_FLASH_DISK&REV_1.00\..." counts as a function, since its type is not USB. Its key, "GENERIC&FLASH_DISK", matches no physical device, so it stays a separate device with exactly the values it gets today. A physical device whose ID lacks a product has a null key and is never a parent. A function whose own key is null looks up null in the HashMap, gets nothing, and stays separate. An ID with no backslash at all has a null device type and no interface number, so it is treated as physical, which is what happens today.

The root hub check still dereferences pnpDeviceId exactly where it did before. So an entry with a null DeviceID behaves as it always has. I keep the skip conditions character for character so that hub handling does not change.

An instance segment that happens to contain "MI_" does not fool the new pattern. The trailing backslash requirement rules out the last segment, in the same way the existing comment explains for VID. The captured value also stops at '&' or '\', so "&MI_01\" gives "01".

Several comments become false and have to be mended. The file header says every non-hub dependent becomes a USBDevice. The pattern comment speaks of "the five patterns" and needs to say what the interface pattern yields for the sample ID and for one with MI_01. The USBInfo class comment should mention the classification, and the OtherIdentifyingInfo comment should name the Function lines. The new imports are HashMap, HashSet, Map and Set from java.util.

Tests should pin down several things. USBInfo.isFunction should be false for "USB\VID_046D&PID_C52B\5&ABC&0&2" and true for the MI_00 and HID variants. getDeviceKey should give "046D&C52B" for all three. A controller with one parent and two functions should yield one USBDevice whose OtherIdentifyingInfo ends with two Function lines in cache order. A controller with two identical parents, each with a HID child, should still yield four devices. A lone HID entry with no USB parent should still become a device with its parsed vendor and product.

ProbeWMI constructs this command set with no arguments. Its only entry points, getCommands and process, keep their signatures, and getCommands issues the same four commands. The one difference a caller sees is in the model: fewer USBDevice elements for composite hardware, and Function lines in the parent's OtherIdentifyingInfo.

@@ -2,10 +2,14 @@
  * Turns the WMI USB inventory into USB elements under the main computer system. getCommands
  * requests the USB controllers, hubs and controller-to-device links, plus a query on PnP entities.
  * process reads the results back from the cache and creates or reuses a USBController for each
- * controller. It then walks each controller's Win32_USBControllerDevice dependents. Each dependent
- * that is neither a root hub without a vendor ID nor a listed hub becomes a USBDevice linked to
- * its controller. Its vendor, product and revision numbers come from parsing the PnP device ID
- * with the nested USBInfo patterns.
+ * controller. It then walks each controller's Win32_USBControllerDevice dependents. Dependents that
+ * are root hubs without a vendor ID or listed hubs are skipped. Interface entries (MI_xx) and
+ * class entries such as HID, which Windows lists beside the physical device they belong to, are
+ * folded into that device when exactly one physical USB device on the same controller has their
+ * vendor and product IDs; they are then named in its OtherIdentifyingInfo instead of becoming
+ * devices of their own. Every other dependent becomes a USBDevice linked to its controller. Its
+ * vendor, product and revision numbers come from parsing the PnP device ID with the nested
+ * USBInfo patterns.
  */
 package com.fennerix.discovery.probe.wmi.commandsets;
 
@@ -25,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +46,10 @@
 	
 	/**
 	 * Each pattern is applied with matches(), so it must cover the whole ID. For
-	 * "USB\VID_046D&PID_C52B&REV_1200\5&ABC&0&2" the five patterns yield "USB", "046D", "C52B",
-	 * "1200" and "5&ABC&0&2".
+	 * "USB\VID_046D&PID_C52B&REV_1200\5&ABC&0&2" the device type, vendor, product, revision and
+	 * instance patterns yield "USB", "046D", "C52B", "1200" and "5&ABC&0&2", and the interface
+	 * pattern yields nothing. For "USB\VID_046D&PID_C52B&MI_01\7&1A2B&0&0001" the interface
+	 * pattern yields "01".
 	 */
 	private static Pattern rgxDeviceType = Pattern.compile("^([^\\\\]+)\\\\.*");
 	/**
@@ -50,6 +60,11 @@
 	private static Pattern rgxVendorId = Pattern.compile(".*\\\\.*(?:VEN|VID)_([A-Za-z0-9_]+).*\\\\.*");
 	private static Pattern rgxProductId = Pattern.compile(".*\\\\.*(?:PID|PROD)_([A-Za-z0-9_]+).*\\\\.*");
 	private static Pattern rgxRevisionId = Pattern.compile(".*\\\\.*REV_([A-Za-z0-9_]+).*\\\\.*");
+	/**
+	 * The interface number of one function of a composite device. Like the vendor pattern, it is
+	 * only found in a middle segment.
+	 */
+	private static Pattern rgxInterfaceId = Pattern.compile(".*\\\\.*MI_([A-Za-z0-9_]+).*\\\\.*");
 	private static Pattern rgxInstanceId = Pattern.compile(".*\\\\([^\\\\]+)$");
 	
 	@Override
@@ -99,8 +114,12 @@
 			}
 			
 			// Follows the Win32_USBControllerDevice links from this controller, on the Antecedent
-			// side, to the devices on the Dependent side.
+			// side, to the devices on the Dependent side. The dependents that survive the hub
+			// checks are kept in their original order.
 			Collection<WmiObject> col = cache.getAssociatiorsOf("Win32_USBControllerDevice", null, obj, "Antecedent", "Dependent");
+			List<WmiObject> candidates = new ArrayList<WmiObject>();
+			// PnP device IDs of the physical USB devices on this controller, by vendor and product.
+			Map<String, List<String>> physicalByKey = new HashMap<String, List<String>>();
 			for (WmiObject asoc : col) {
 				String pnpDeviceId = asoc.getPropertyValue("DeviceID");
 				
@@ -117,11 +136,56 @@
 					continue;
 				}
 				
+				candidates.add(asoc);
+				String deviceKey = usbInfo.getDeviceKey();
+				if (!usbInfo.isFunction() && deviceKey != null) {
+					List<String> ids = physicalByKey.get(deviceKey);
+					if (ids == null) {
+						ids = new ArrayList<String>();
+						physicalByKey.put(deviceKey, ids);
+					}
+					ids.add(pnpDeviceId);
+				}
+			}
+			
+			// A function entry is folded into its physical device only when exactly one physical
+			// device on this controller has the same vendor and product ID. With no match, or with
+			// several identical devices, it stays a device of its own.
+			Set<String> folded = new HashSet<String>();
+			Map<String, List<String>> functionsByParent = new HashMap<String, List<String>>();
+			for (WmiObject asoc : candidates) {
+				String pnpDeviceId = asoc.getPropertyValue("DeviceID");
+				USBInfo usbInfo = new USBInfo(pnpDeviceId);
+				if (!usbInfo.isFunction()) {
+					continue;
+				}
+				List<String> parents = physicalByKey.get(usbInfo.getDeviceKey());
+				if (parents == null || parents.size() != 1) {
+					continue;
+				}
+				String parentId = parents.get(0);
+				List<String> functionIds = functionsByParent.get(parentId);
+				if (functionIds == null) {
+					functionIds = new ArrayList<String>();
+					functionsByParent.put(parentId, functionIds);
+				}
+				functionIds.add(pnpDeviceId);
+				folded.add(pnpDeviceId);
+			}
+			
+			for (WmiObject asoc : candidates) {
+				String pnpDeviceId = asoc.getPropertyValue("DeviceID");
+				if (folded.contains(pnpDeviceId)) {
+					continue;
+				}
+				
+				USBInfo usbInfo = new USBInfo(pnpDeviceId);
 				String usbContextId = sysComp.getInstanceID() + ".usbDevice." + pnpDeviceId;
 				
 				USBDevice usbDev = (USBDevice) model.getElement(USBDevice.class, usbContextId);
-				// Vendor, product and revision are set only when the device is first created. A
-				// device already in the model keeps its earlier values and its controller link.
+				// Vendor, product, revision and folded functions are recorded only when the device
+				// is first created. A device already in the model keeps its earlier values and its
+				// controller link.
 				if (usbDev == null) {
 					usbDev = ElementFactory.toUSBDevice(model, asoc);
 					usbDev.setInstanceID(usbContextId);
@@ -141,8 +205,15 @@
 						usbDev.setDeviceReleaseNumber( toInteger(usbInfo.getRevisionId()) );
 						moreInfo.add("Revision: " + usbInfo.getRevisionId());
 					}
+					List<String> functionIds = functionsByParent.get(pnpDeviceId);
+					if (functionIds != null) {
+						for (String functionId : functionIds) {
+							moreInfo.add("Function: " + functionId);
+						}
+					}
 					// OtherIdentifyingInfo keeps the raw hex strings, for example "Vendor: 046D",
-					// alongside the parsed numbers.
+					// alongside the parsed numbers, followed by the PnP device IDs of the folded
+					// function entries, for example "Function: HID\VID_046D&PID_C52B&MI_00\8&...".
 					if (!moreInfo.isEmpty()) {
 						usbDev.setOtherIdentifyingInfo(moreInfo);
 					}
@@ -153,13 +224,15 @@
 
 	/**
 	 * Splits one PnP device ID once, at construction. Each field is null when its pattern does not
-	 * match the whole ID.
+	 * match the whole ID. An ID with an interface number, or with a device type other than USB, is
+	 * a function entry rather than a physical USB device.
 	 */
 	private class USBInfo {
 		private String deviceType;
 		private String vendorId;
 		private String productId;
 		private String revisionId;
+		private String interfaceId;
 		private String instanceId;
 		
 		public USBInfo(String pnpDeviceId) {
@@ -167,6 +240,7 @@
 			vendorId = getMatch(pnpDeviceId, rgxVendorId, 1);
 			productId = getMatch(pnpDeviceId, rgxProductId, 1);
 			revisionId = getMatch(pnpDeviceId, rgxRevisionId, 1);
+			interfaceId = getMatch(pnpDeviceId, rgxInterfaceId, 1);
 			instanceId = getMatch(pnpDeviceId, rgxInstanceId, 1);
 		}
 
@@ -188,6 +262,32 @@
 
 		public String getVendorId() {
 			return vendorId;
+		}
+		
+		public String getInterfaceId() {
+			return interfaceId;
+		}
+		
+		/**
+		 * True for an interface entry such as "USB\VID_046D&PID_C52B&MI_00\..." and for a class
+		 * entry such as "HID\VID_046D&PID_C52B\...". An ID without a device type is not a function.
+		 */
+		public boolean isFunction() {
+			if (interfaceId != null) {
+				return true;
+			}
+			return deviceType != null && !"USB".equalsIgnoreCase(deviceType);
+		}
+		
+		/**
+		 * Vendor and product joined in upper case, for example "046D&C52B", or null when either
+		 * is missing.
+		 */
+		public String getDeviceKey() {
+			if (vendorId == null || productId == null) {
+				return null;
+			}
+			return (vendorId + "&" + productId).toUpperCase();
 		}
 		
 		/**
